The wallet creation form keeps a countryQuery, but the country lists it hands to the pickers are always complete, so a user has to scroll through every entry. We want both the residence and the birth country lists to be searchable with that query. Matching should ignore case, accents and punctuation and accept words in any order. The best matches come first, otherwise in wallet order. A birth country should also be found by its exact country code. A blank query gives the full list, and the current choice stays flagged. The existing reset functions must keep returning complete lists.

The view model stores countryQuery as a plain nullable string next to the two country lists, and the functions that supply those lists pay no attention to it. resetBirthCountrySelection clears the isSelected flags, flags birthCountry and returns countries, and resetResidenceCountrySelection does the same for residenceCountries. Whatever the query holds, the result is the whole list in the order in which the wallet supplied it.

The view model is the right place for the search, because it already owns the query, the lists and the current selections. If the fragment did the filtering, it would need its own copy of the matching rules and would still have to come back here for the selection flags.

The simplest idea is to make the two reset functions apply countryQuery. I decide against it, because WalletCreationFragment already calls both of them and presumably relies on getting every entry. A query left over from an earlier screen would then silently shorten a list that is complete today. Separate functions, searchBirthCountries and searchResidenceCountries, leave that contract alone and let the view opt in.

The search needs the country name, but this class only ever passes that name into the CountryData constructor, reads back countryCode and sets isSelected. Rather than assume how CountryData exposes the name, I take it from the wallet entries while the lists are being built. That leads to a small private class, CountryChoices, which holds the CountryData list together with the prepared search names. The names are prepared once at construction, so a keystroke only has to prepare the query.

Preparing text means decomposing it with Normalizer in NFD form, removing the combining marks, and then turning each run of characters that are neither letters nor digits into one space. The order matters. If separators were replaced first, the circumflex split off from the "o" in "Côte" would itself count as a separator and would cut the word in two. With the marks removed first, "Côte d'Ivoire" becomes "Cote d Ivoire". Case is left as it is, because every comparison passes ignoreCase, so no locale-dependent lowercasing is involved.

A match falls into one of four ranks, declared in the order in which results should appear. An exact country code comes first, then a name that starts with the query, then a name in which every query word begins some word, and finally a name that merely contains the query. sortedBy is stable, so countries of equal rank keep the wallet's order and the list does not shuffle for no visible reason.

The code rank has to be limited to birth countries. Birth entries carry countryCode as given, for instance "FR", which a user may well type. Residence entries carry countryId converted to a string, and an internal number such as "250" means nothing to someone looking for a country. CountryChoices therefore takes an isSearchableByCode flag, which is true for the birth list and false for the residence list.

Take a birth list with "Afrique du Sud" (code ZA) followed by "France" (code FR), and a countryQuery of "fr". Today the only list available is the one from resetBirthCountrySelection, which returns both entries with "Afrique du Sud" first. Under the new search, "France" matches by code and "Afrique du Sud" only contains "fr" inside a word, so "France" comes first and the other entry second. In a residence list with the same names, "France" still comes first, this time because its name starts with the query.

For a second example, take an entry named "Guinée équatoriale" and the query "equatoriale guinee". The prepared name is "Guinee equatoriale". It neither starts with the query nor contains it as one piece, but each of the two query words begins a word of the name, so the entry is found. This third rank is worth having because country names are often remembered in a different word order from the one the list uses.

An empty, null or blank query gives the full list, and so does a query made only of punctuation, since its prepared form is empty. A query that matches nothing gives an empty list. That differs from null, which continues to mean that the wallet supplied no list at all, as it does for the reset functions. The view can therefore tell "no result" from "nothing to choose from".

Both search functions call the matching reset function first, so the flags are current in whatever subset comes back. The chosen country may be filtered out of the results, but birthCountry and residenceCountry are not touched by a search, so the choice survives. Inside the reset functions I keep the line that flags the current country outside the list handling, so it still runs when there is no list. The single countryQuery is shared by both pickers, so the view should clear it before it opens the other one, and I state that in its comment.

Moving the lists into CountryChoices touches every place that reads them. isBirthCountryHidden now looks at the list inside birthChoices and is still true when that list is missing or empty. The preselection uses findByCode, which keeps the same equality on countryCode: "FR" for birth and the stored residence id as a string for residence. The only difference there is that the stored id is read once per selection instead of once for each entry compared, which should not matter for a simple repository getter. In init, the lists are still assigned before the two select calls that depend on them.

I pair names with countries by position, which is safe because both come from mapping the same wallet list in the same init expression. The names parameter accepts null elements, and a null name is prepared as an empty string. Such an entry can still be found by its code in the birth list, but it never matches by name. Existing callers should need no change, since the constructor and the existing public members keep their signatures.

Tests should pin down the order for "fr" in both lists, the accent and apostrophe handling with "cote d ivoire", and the reversed words of "equatoriale guinee". They should also check that a numeric id typed into the residence search finds nothing, that a blank query returns every entry in wallet order, and that a wallet without lists gives null. One more case should set a query and confirm that the reset functions still return the complete lists. WalletJobsTest builds the view model from an empty Wallet(), so these cases need a wallet with filled lists, and how such a wallet is best built still has to be checked.

@@ -6,6 +6,9 @@
  * errorMessage, then posts a result state followed by IDLE, so observers can read those fields
  * when the result arrives. Names, address, city and zip code come from the repository, and only
  * the first and last name are written back to it.
+ *
+ * countryQuery narrows the residence and birth country lists through the two search functions; the
+ * reset functions always return the complete lists.
  */
 package com.belnolin.buyerapp.feature.wallet.viewmodel
 
@@ -20,6 +23,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.wallet.WalletCreationInput
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import retrofit2.HttpException
 
 /**
@@ -33,7 +37,21 @@
         private val repository: WalletCreationRepository = WalletCreationRepository()
 ) {
 
-    companion object
+    companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Strips accents, then turns each run of punctuation or spaces into one space, so
+         * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is kept, as the comparisons ignore it.
+         */
+        private fun foldForSearch(text: String?): String =
+                Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .replace(SEPARATORS, " ")
+                        .trim()
+    }
 
     /**
      * Read from the repository on each access, not cached.
@@ -44,8 +62,13 @@
      * Residence entries carry the numeric countryId as their code string, so 250 becomes "250",
      * which createWallet parses back with toInt; birth entries carry the countryCode as given.
      */
-    private var residenceCountries: List<CountryData>? = null
-    private var countries: List<CountryData>? = null
+    private val residenceChoices: CountryChoices?
+    private val birthChoices: CountryChoices?
+
+    /**
+     * Text typed to search for a country, read by both search functions. The two pickers share it,
+     * so the view should clear it before opening the other one.
+     */
     var countryQuery: String? = null
 
     var residenceCountry: CountryData? = null
@@ -56,7 +79,7 @@
     /**
      * The birth country row is hidden when the wallet offers no country to choose from.
      */
-    val isBirthCountryHidden: Boolean get() = countries.isNullOrEmpty()
+    val isBirthCountryHidden: Boolean get() = birthChoices?.countries.isNullOrEmpty()
     var residenceCountryId: Long? = null
 
     var errorFields: List<WalletErrorField>? = null
@@ -102,10 +125,21 @@
      * The lists must be built before the two select calls, which search them.
      */
     init {
-        residenceCountries = wallet?.residenceList
-                ?.map { country -> CountryData(country.countryName, country.countryId.toString(), false) }
-        countries = wallet?.countryList
-                ?.map { country -> CountryData(country.countryName, country.countryCode, false) }
+        // Residence codes are internal ids that no user would type, so only birth codes are searched.
+        residenceChoices = wallet?.residenceList?.let { list ->
+            CountryChoices(
+                    countries = list.map { country -> CountryData(country.countryName, country.countryId.toString(), false) },
+                    names = list.map { country -> country.countryName },
+                    isSearchableByCode = false
+            )
+        }
+        birthChoices = wallet?.countryList?.let { list ->
+            CountryChoices(
+                    countries = list.map { country -> CountryData(country.countryName, country.countryCode, false) },
+                    names = list.map { country -> country.countryName },
+                    isSearchableByCode = true
+            )
+        }
 
         selectBirthCountry()
         selectResidenceCountry()
@@ -116,18 +150,14 @@
      * leaves residenceCountry null.
      */
     private fun selectResidenceCountry() {
-        residenceCountry = residenceCountries?.firstOrNull {
-            it.countryCode == userResidenceCountryId?.toString()
-        }
+        residenceCountry = residenceChoices?.findByCode(userResidenceCountryId?.toString())
     }
 
     /**
      * Birth country defaults to the entry with code FR, or null if the list lacks it.
      */
     private fun selectBirthCountry() {
-        birthCountry = countries?.firstOrNull {
-            it.countryCode == "FR"
-        }
+        birthCountry = birthChoices?.findByCode("FR")
     }
 
     private val userResidenceCountryId get() = repository.userCountryIdOfResidence
@@ -216,17 +246,96 @@
      * returns the same list, or null when the wallet had no country list.
      */
     fun resetBirthCountrySelection(): List<CountryData>? {
-        countries?.forEach { it.isSelected = false }
+        birthChoices?.clearSelection()
         birthCountry?.isSelected = true
-        return countries
+        return birthChoices?.countries
+    }
+
+    /**
+     * Birth countries matching countryQuery by name or exact code, best match first, with only the
+     * current birth country flagged. A blank query gives the complete list, no match gives an
+     * empty one, and null means that the wallet had no country list.
+     */
+    fun searchBirthCountries(): List<CountryData>? {
+        resetBirthCountrySelection()
+        return birthChoices?.search(countryQuery)
     }
 
     /**
      * Does the same for the residence list, flagging only residenceCountry.
      */
     fun resetResidenceCountrySelection(): List<CountryData>? {
-        residenceCountries?.forEach { it.isSelected = false }
+        residenceChoices?.clearSelection()
         residenceCountry?.isSelected = true
-        return residenceCountries
+        return residenceChoices?.countries
+    }
+
+    /**
+     * Does the same as searchBirthCountries for the residence list, but matches by name only.
+     */
+    fun searchResidenceCountries(): List<CountryData>? {
+        resetResidenceCountrySelection()
+        return residenceChoices?.search(countryQuery)
+    }
+
+    /**
+     * How a country matches a query, declared from the best match to the weakest.
+     */
+    private enum class CountryMatch {
+        CODE,
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * The countries offered by one picker, in wallet order, with the folded names that a query is
+     * compared with. The names must be in the same order as the countries.
+     */
+    private class CountryChoices(
+            val countries: List<CountryData>,
+            names: List<String?>,
+            private val isSearchableByCode: Boolean
+    ) {
+
+        private val searchNames: List<String> = names.map { foldForSearch(it) }
+
+        fun findByCode(code: String?): CountryData? =
+                countries.firstOrNull { it.countryCode == code }
+
+        fun clearSelection() {
+            countries.forEach { it.isSelected = false }
+        }
+
+        fun search(query: String?): List<CountryData> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) {
+                return countries
+            }
+            // sortedBy is stable, so countries with the same kind of match stay in wallet order.
+            return countries.zip(searchNames)
+                    .mapNotNull { (country, searchName) ->
+                        matchOf(country, searchName, foldedQuery)?.let { match -> match to country }
+                    }
+                    .sortedBy { (match, _) -> match }
+                    .map { (_, country) -> country }
+        }
+
+        /**
+         * Returns the best kind of match, or null when the country does not match at all.
+         */
+        private fun matchOf(country: CountryData, searchName: String, foldedQuery: String): CountryMatch? =
+                when {
+                    isSearchableByCode && country.countryCode.equals(foldedQuery, ignoreCase = true) ->
+                        CountryMatch.CODE
+                    searchName.startsWith(foldedQuery, ignoreCase = true) ->
+                        CountryMatch.NAME_START
+                    // The leading spaces make each query word match only at the start of a word.
+                    foldedQuery.split(" ").all { " $searchName".contains(" $it", ignoreCase = true) } ->
+                        CountryMatch.WORD_START
+                    searchName.contains(foldedQuery, ignoreCase = true) ->
+                        CountryMatch.INSIDE
+                    else -> null
+                }
     }
 }
